The request builder only lets callers give the whole flag mask and values at once. Each `setFlags(mask, values)` call replaces what came before. A caller who wants one flag forced on and another forced off must compute both ints by hand, and the argument order is easy to swap. Nothing on a built request says whether a given flag will be forced on or off. We need a way to turn individual flags on, force them off, or drop them again one at a time, and to ask a request about a flag. `setFlags` and the parcel layout must keep working as they do now.

The request carries two ints, `mFlagsValues` and `mFlagsMask`. Together they describe which bits of the launched intent's flags may change and what those bits should become. Outside the constructors, the only builder method that fills them is `Builder.setFlags(int mask, int values)`. That method assigns both fields outright. So each call discards whatever an earlier call set, and the builder has no notion of adding to the flags already there.

The comment in `setFlags` already warns that its arguments run mask-then-values while the request constructor runs values-then-mask. That is a sign the pair is awkward to work with as raw ints. A caller who wants one flag forced on must pass the same bit twice. A caller who wants one flag forced off must put the bit in the mask and leave it out of the values. A caller who wants both must OR masks together and get the values right by hand. None of this is hard, but it is error-prone, and it is the kind of arithmetic a builder exists to hide.

Take a concrete case. A caller wants bit 0x1 forced on and bit 0x2 forced off. Today they might write `setFlags(0x1, 0x1)` and then `setFlags(0x2, 0)`. The second call leaves `mFlagsMask` at 0x2 and `mFlagsValues` at 0. The request to set 0x1 is silently gone. The correct single call is `setFlags(0x3, 0x1)`, which the caller has to derive themselves.

On the reading side, a built request only offers the two raw getters. Code that receives an `IntentSenderRequest` and wants to know whether a particular flag will be forced on must repeat the mask arithmetic itself. Every such caller will likely write slightly different checks.

I want three per-flag operations on the builder, each accumulating onto the current fields instead of replacing them. `addFlags(int flags)` puts the bits into both the mask and the values. `clearFlags(int flags)` puts the bits into the mask and takes them out of the values, so the launch forces them off. `removeFlags(int flags)` takes the bits out of both, so the request no longer touches them at all.

The distinction between clearing and removing matters because of the mask semantics. A bit outside the mask is left as the `IntentSender` already has it. A bit inside the mask with a zero value is forced to zero. I document this carefully, because `Intent.removeFlags` on the platform simply clears bits. Here "remove" means "stop asking for anything about this bit", and the Javadoc has to say so.

With the new methods, the earlier example becomes `addFlags(0x1).clearFlags(0x2)`. `addFlags` makes the mask 0x1 and the values 0x1. `clearFlags` ORs 0x2 into the mask, giving 0x3, and ANDs the values with the complement of 0x2, leaving 0x1. That is exactly the pair `setFlags(0x3, 0x1)` would produce. If the caller then calls `removeFlags(0x2)`, the mask drops back to 0x1 and the values stay 0x1.

One alternative the code suggests is adding a second overload of `setFlags` with the arguments in constructor order. That would only move the confusion, not remove it. Another is to make `setFlags` OR into the existing fields instead of replacing them. That would change what today's callers get when they call it twice, so it is ruled out. `setFlags` keeps its exact behaviour. Its Javadoc gains a sentence saying it replaces everything set earlier, including bits given through the per-flag methods. The builder class Javadoc and the field comment are updated so the two styles are described together.

On the request itself I add `isFlagSet(int flags)` and `isFlagCleared(int flags)`. `isFlagSet` is true when every given bit is in the mask and set in the values. `isFlagCleared` is true when every given bit is in the mask and zero in the values. Both check the mask first. That matters because `setFlags` accepts values with bits outside the mask. For example, `setFlags(0x1, 0x3)` stores a stray 0x2 in the values that the launch ignores. With the mask check, `isFlagSet(0x2)` correctly reports false for that request. A check on the values alone would wrongly say true.

There are a few edge cases to spell out. Passing several bits at once means "all of them". For a request with mask 0x3 and values 0x1, `isFlagSet(0x1)` is true, `isFlagSet(0x3)` is false, and `isFlagCleared(0x2)` is true. Passing 0 names no bits. Both queries then return true vacuously, and the three builder methods leave the fields unchanged. I document the query behaviour rather than special-case it, since treating 0 as "all of no bits" is consistent with the multi-bit rule.

Later calls win per bit. `addFlags(0x4)` followed by `clearFlags(0x4)` leaves 0x4 in the mask and out of the values. Calling `removeFlags` on a bit that was never added is harmless. `removeFlags` also wipes stray value bits, which is fine because they were never in effect.

Nothing changes in the request's fields, constructors, `writeToParcel` or `CREATOR`. The parcel still holds sender, fill-in intent, values, then mask, so requests parcelled before and after read back identically. `build()` still copies the current four builder fields into a new request. A builder that mixes `setFlags` and the per-flag methods therefore builds whatever the fields hold at that moment, and the existing comment about reusing a builder stays true. The getter Javadocs gain `@see` references to the new queries so readers of `getFlagsMask` find them.

A test should pin down several things. Chained `addFlags` and `clearFlags` on distinct bits should give the same mask and values as the equivalent single `setFlags` call. `setFlags` after per-flag calls should discard them, and per-flag calls after `setFlags` should build on top of it. `removeFlags` should drop a bit from both ints. For the queries, the test should cover the mask check with stray value bits, the multi-bit "all of them" rule, and that a request round-tripped through a `Parcel` answers the queries the same way.

@@ -60,6 +60,7 @@
      *
      * @return the desired values for any flags set in {@code flagsMask}.
      * @see #getFlagsMask()
+     * @see #isFlagSet(int)
      */
     public int getFlagsValues() {
         return mFlagsValues;
@@ -70,9 +71,36 @@
      *
      * @return the flags mask.
      * @see #getFlagsValues()
+     * @see #isFlagCleared(int)
      */
     public int getFlagsMask() {
         return mFlagsMask;
+    }
+
+    /**
+     * Returns whether this request asks for every bit in {@code flags} to be set when the
+     * {@link IntentSender} is launched. Bits outside {@link #getFlagsMask()} are not modified
+     * by the launch, so they never count as set here, whatever {@link #getFlagsValues()} holds.
+     * Passing 0 names no bits and returns true.
+     *
+     * @param flags one or more flag bits to check.
+     * @return true if all of the given bits are in the mask and set in the values.
+     */
+    public boolean isFlagSet(int flags) {
+        return (mFlagsMask & flags) == flags && (mFlagsValues & flags) == flags;
+    }
+
+    /**
+     * Returns whether this request asks for every bit in {@code flags} to be cleared when the
+     * {@link IntentSender} is launched. A bit outside {@link #getFlagsMask()} is left as the
+     * sender has it, which is not the same as cleared, so it does not count here.
+     * Passing 0 names no bits and returns true.
+     *
+     * @param flags one or more flag bits to check.
+     * @return true if all of the given bits are in the mask and clear in the values.
+     */
+    public boolean isFlagCleared(int flags) {
+        return (mFlagsMask & flags) == flags && (mFlagsValues & flags) == 0;
     }
 
     @Override
@@ -118,10 +146,14 @@
 
     /**
      * Convenience Builder for {@link IntentSenderRequest}
+     *
+     * <p>Flags can be given all at once with {@link #setFlags(int, int)}, or one at a time with
+     * {@link #addFlags(int)}, {@link #clearFlags(int)} and {@link #removeFlags(int)}.
      */
     public static final class Builder {
         /**
          * Unset fields keep Java defaults: no fill-in intent, and a mask and values of 0.
+         * The per-flag methods accumulate onto the current mask and values.
          */
         public Intent mFillInIntent;
         public int mFlagsValues;
@@ -150,6 +182,9 @@
 
         /**
          * Optional: sets bit flags to be modified.
+         *
+         * <p>This replaces the whole mask and values, including any bits given earlier through
+         * {@link #addFlags(int)}, {@link #clearFlags(int)} or {@link #removeFlags(int)}.
          *
          * @param mask   Bit mask of flags that are allowed to be modified.
          * @param values Desired values for any bits set in {@code mask}
@@ -164,6 +199,46 @@
         }
 
         /**
+         * Optional: requests that every bit in {@code flags} be set when the
+         * {@link IntentSender} is launched, keeping any flags added or cleared earlier.
+         *
+         * @param flags one or more flag bits to set.
+         * @return {@link Builder} the same builder modified with the added flags
+         */
+        public Builder addFlags(int flags) {
+            mFlagsMask |= flags;
+            mFlagsValues |= flags;
+            return this;
+        }
+
+        /**
+         * Optional: requests that every bit in {@code flags} be cleared when the
+         * {@link IntentSender} is launched, keeping any flags added or cleared earlier.
+         *
+         * @param flags one or more flag bits to force off.
+         * @return {@link Builder} the same builder modified with the cleared flags
+         */
+        public Builder clearFlags(int flags) {
+            mFlagsMask |= flags;
+            mFlagsValues &= ~flags;
+            return this;
+        }
+
+        /**
+         * Optional: removes every bit in {@code flags} from this request, so the launch leaves
+         * those bits as the {@link IntentSender} already has them. Unlike
+         * {@link #clearFlags(int)}, this does not force the bits off.
+         *
+         * @param flags one or more flag bits to stop modifying.
+         * @return {@link Builder} the same builder modified with the removed flags
+         */
+        public Builder removeFlags(int flags) {
+            mFlagsMask &= ~flags;
+            mFlagsValues &= ~flags;
+            return this;
+        }
+
+        /**
          * final call for creating the {@link IntentSenderRequest}
          *
          * @return {@link IntentSenderRequest} the built {@link IntentSenderRequest}
